The tests for stops near the user and for a line's departures at a stop only check the top of each list. After the first few rows, stops could come in any order, or a departure could be missing or repeated, and everything would still pass. Both screens are only useful if the whole list is in order, so please have the tests cover it to the last row: nearest stop first, both at the first position and after the user has moved, and every departure of the line in turn. Keep all existing checks, and make failures easy to read.

The nearby-stops test checks two things about the order after the first fix: the joined names start with the GPS row and four named stops, and the stop in row 1 has distance 13. It also asserts a count of nine, so with the GPS row and four named stops accounted for, four more rows are known only to exist. After the second fix it is the same story: the prefix names Arena, University, Library and Market Square, and nothing after them is looked at.

The departures test has the same gap. It asserts ten rows and then reads items 0 and 1, which are 12:00 and 12:10. The other eight only contribute to the count, so a list that repeats one departure and drops another satisfies every check as long as the first two rows are right.

For the stops I compare the distance fields of neighbouring rows rather than spell out all eight names. A longer name prefix would pin the stub's particular set of stops, and it would say nothing about whether the distances agree with the order. The distance is what the rows are supposed to be sorted by, and the test already reads that field, so comparing it tests the property directly. The existing prefixes stay, because they tie the top of the list to real places, which a pure ordering check cannot do.

For the departures I go the other way and write out all ten times. A merely ascending check would let a skipped departure through, and that is one of the faults I want caught. The first two rows are ten minutes apart, so the full expected text runs from 12:00 to 13:30. That the stub keeps this interval for the whole list is my inference from those rows and the count, so it is the one expectation to confirm when the test first runs.

Take a nearby list whose distances after the GPS row run 13, 400, 600, 700, 1500, 900, 1600, 1700, with the right four names in front. Under the present lines the count is nine, the prefix matches and row 1 has 13, so it passes. With assertNearestFirst the pair 1500 and 900 fails, and the message gives both names and both distances. For departures, take 12:00, 12:10, 12:10, 12:30 and so on up to 13:30: that is still ten rows with the right first two, so it passes today, while comparing the joined times shows the repeated 12:10 where 12:20 belongs.

The edge cases are few. Row 0 is the GPS row, which prints as null in the names, so the comparison has to start with rows 1 and 2 and must never read a distance from row 0. Two stops may be equally far away, so equal distances are accepted and only a decrease fails. The loop would compare nothing on a list with fewer than two stops, but each call comes right after a prefix assertion that already requires four, so it cannot pass emptily there.

Running the comparison after the second fix is worth more than repetition. If the list were reordered for the new position but kept the distances of the first one, Market Square would still carry 13 while standing in row 4 behind Arena, and the present name check would accept that. The neighbour comparison rejects it, unless the three stops in front had distances of 13 or less, which their order at the first fix practically rules out. So I need no separate assertion that distances are recounted.

Both helpers belong beside names, which serves the same purpose of making a list readable in a failure. names itself cannot serve for departures, since it joins the items' own string form and I only want the departure time. The full departure comparison goes directly after the row count, before the check of the first two rows, which stays because it also covers the realtime values. No waiting is added: the new checks read the same adapters that the neighbouring assertions already read.

@@ -147,6 +147,34 @@
 	}
 
 	/**
+	 * Fails unless the stops of a nearby list come nearest first all the way down, by the distance
+	 * each row carries. Row 0 is the GPS row and has no part in it; stops equally far away may
+	 * come in either order.
+	 */
+	private static void assertNearestFirst(ListView list)
+	{
+		for (int i = 2; i < list.getAdapter().getCount(); i++)
+		{
+			LayerPoint above = (LayerPoint) list.getAdapter().getItem(i - 1);
+			LayerPoint below = (LayerPoint) list.getAdapter().getItem(i);
+			assertTrue(above.name + " (" + above.distance + ") is listed before " + below.name + " (" + below.distance + ")",
+					above.distance <= below.distance);
+		}
+	}
+
+	/**
+	 * Joins the departure times of a line's list with ", ", so that one comparison covers every
+	 * row and a missing or repeated departure shows in the failure.
+	 */
+	private static String departures(ListView list)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			sb.append(i == 0 ? "" : ", ").append(((StopAreaJourneyLink) list.getAdapter().getItem(i)).deptime);
+		return sb.toString();
+	}
+
+	/**
 	 * Joins the adapter's items by their string form with ", " so a failing assertion prints the
 	 * whole order; the GPS row at index 0 prints as "null".
 	 */
@@ -179,6 +207,8 @@
 		assertTrue(names(list), names(list).startsWith("null, Market Square, Central Station, Library, University"));
 		// The nearest stop's distance field, as computed from the fix sent above.
 		assertEquals(13, ((LayerPoint) list.getAdapter().getItem(1)).distance);
+		// The names above cover only the top of the list; the rest must be in order too.
+		assertNearestFirst(list);
 
 		// A fix 11 s later, at the arena, reloads the list.
 		moveTo(57.7741, 14.1859, System.currentTimeMillis() + 11000);
@@ -186,6 +216,9 @@
 		// would not reveal it.
 		AppDriver.idleUntil(() -> ((LayerPoint) list.getAdapter().getItem(1)).name.equals("Arena"), WAIT);
 		assertTrue(names(list), names(list).startsWith("null, Arena, University, Library, Market Square"));
+		// Distances kept from the first fix would not fit the new order, so this also shows that
+		// they are counted from the new one.
+		assertNearestFirst(list);
 
 		// Position 1 is the first stop, Arena, so the started intent must carry its id 1007.
 		list.performItemClick(null, 1, 1);
@@ -282,6 +315,8 @@
 		ListView list = details.findViewById(android.R.id.list);
 		AppDriver.idleUntil(() -> list.getAdapter() != null, WAIT);
 		assertEquals(10, list.getAdapter().getCount());
+		// Every departure in turn, none skipped or repeated.
+		assertEquals("12:00, 12:10, 12:20, 12:30, 12:40, 12:50, 13:00, 13:10, 13:20, 13:30", departures(list));
 		StopAreaJourneyLink departed = (StopAreaJourneyLink) list.getAdapter().getItem(0);
 		StopAreaJourneyLink next = (StopAreaJourneyLink) list.getAdapter().getItem(1);
 		// At 12:00:30 the 12:00 departure carries realtime 1 and the 12:10 one carries 0, as
